The start-up checks on the main screen trip over each other. When Google Play services is missing or outdated, a new error dialog is shown on every resume, so they pile up. The GPS settings screen is opened on top of that dialog in the same pass. A Play services error that the user cannot fix crashes the screen instead of closing it. Cancelling the dialog, or coming back from it unresolved, leaves the app running without Play services. Play services should be required just as GPS is, checked first, with at most one prompt at a time. Activity results that are not for these two prompts should no longer be dropped.

On every resume, onResume asks GooglePlayServicesUtil for an availability code and, if it is not SUCCESS, shows the dialog from getErrorDialog with request code 10. The code comment says the method does not wait for the dialog, and it doesn't: it goes on to request an upload and then, if the GPS provider is off, opens the location settings with request code 9999. Nothing remembers that a dialog is already up, nothing handles request code 10, and the dialog's return value is never checked for null.

Several real problems follow from this. First, dialogs stack. Take a device with an outdated Play services and GPS off. The first resume shows the Play services dialog and then immediately starts the settings activity over it. When the user comes back from settings with GPS on, onActivityResult sees 9999 and does nothing. onResume then runs again, sees the same non-SUCCESS code and shows a second dialog on top of the first. Any later resume, such as a trip to HelpActivity, adds another.

Second, getErrorDialog hands back null for codes the user cannot resolve. The next line calls errorDialog.show() on it and crashes the activity in onResume.

Third, the outcome of the dialog is ignored. If the user cancels it, or comes back from the store without fixing anything, the app carries on as if all were well. GPS gets the opposite treatment: onActivityResult shows the "required" toast and calls finish(). Play services is checked on every single resume, so the app plainly depends on it, and it should be gated the same way.

Fourth, onActivityResult handles only 9999 and never calls the superclass. Every other result, including code 10, is swallowed there. The activity hosts fragments through the support FragmentManager, and forwarding to super is probably what delivers fragment-started results, so an unmatched code should go on to super.

I want a single ordering rule: Play services first, and GPS only once Play services is in order. That removes the clash at its source, because the settings screen can no longer be launched over the dialog. It also means at most one of the two prompts is ever in front of the user. I keep the outcome of the Play services check in a local boolean. The upload request between the two checks stays exactly where it is, so the existing comment that an upload is requested on every resume remains true.

To stop the stacking I keep the dialog in a field. The check moves into a small private method that returns true only when the availability code is SUCCESS. On success it also drops any dialog left over. On failure, a dialog that is still showing is left alone and no new one is made. Otherwise the method asks isUserRecoverableError first and only then calls getErrorDialog. If that yields no dialog, the error cannot be fixed from the app, and it closes the activity through the same "required" toast and finish() path that GPS uses. The NPE becomes an orderly exit.

For a dialog that does exist, I set a cancel listener that clears the field and closes the activity the same way. I also turn off cancel-on-touch-outside, so a stray tap beside the dialog doesn't end the app. The dialog still launches its own resolution with code 10, as before.

That toast-then-finish pair now has four callers: GPS, the unrecoverable error, the cancel listener and the code-10 result. I pull it into one private helper so the message and the exit stay identical everywhere. The request codes become named constants, and their values stay 10 and 9999 exactly. I could have had onResume inspect the dialog field directly instead of writing a method, but the early returns for the recoverable and unrecoverable branches read far better in a method that answers one yes/no question.

onActivityResult becomes a switch on the two constants. The 9999 branch does what it does today. The code-10 branch clears the field, asks again whether Play services is available, and closes through the helper if it still is not. That mirrors how the GPS result is judged, on the state of the device and not on resultCode. Any other request code falls through to super.onActivityResult.

There is one lifecycle edge to cover. After finish() is called from onActivityResult, onResume may still run once. Without a guard it would open the settings again, or show a fresh dialog, for an activity that is already closing. So the check is only made when isFinishing() is false. If it is true, the boolean stays false, and neither prompt appears while the upload request still goes out. Finally, an onDestroy override dismisses a dialog that is still showing, so it doesn't leak the window when the activity goes away. I declare it public, the same as onResume here, which is safe whether the base class makes it protected or public.

Now the two examples under the new lines. Outdated Play services with GPS off: the first resume shows one dialog and does not open settings. The user updates and returns, onActivityResult(10) finds SUCCESS, and the following resume opens the GPS settings. Back from there with GPS on, nothing else happens. If the user instead backs out of the store without updating, onActivityResult(10) still sees a non-SUCCESS code, and the toast and finish follow. The second example is a code that isUserRecoverableError rejects. Today that crashes on the null dialog; now the user gets the "required" toast and the activity closes.

Some things are deliberately left alone. The GPS check itself, the upload intent and its category, the tab list, showFragment and the menu handling do not change. showFragment("dashboard") and the help item behave exactly as before. One trade-off: returning from the Play services resolution while the update is still installing counts as not available and closes the app. That is the same strictness GPS already gets, and reopening the app re-checks.

A test should pin down several points. A non-SUCCESS code shows exactly one dialog across two resumes. The settings intent is not started while Play services is unavailable. Cancelling the dialog finishes the activity. A non-recoverable code finishes without throwing. Request code 10 with Play services still missing finishes the activity. An unrelated request code reaches super.

@@ -10,6 +10,7 @@
 package dk.evbefen.borgertip.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -72,6 +73,22 @@
 	 */
 	private LocationManager mLocationManager;
 
+	/**
+	 * Request code for the Play services error dialog; the outcome is checked in onActivityResult.
+	 */
+	private static final int REQUEST_PLAY_SERVICES = 10;
+
+	/**
+	 * Request code for the location settings screen that is opened when GPS is off.
+	 */
+	private static final int REQUEST_GPS_SETTINGS = 9999;
+
+	/**
+	 * The Play services error dialog while it is shown, so a later resume does not stack another
+	 * one on top of it.
+	 */
+	private Dialog mPlayServicesDialog;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,14 +136,10 @@
 		super.onResume();
 
 		// tjek om GooglePlayServices er installeret
-		int errorCode = GooglePlayServicesUtil
-				.isGooglePlayServicesAvailable(getBaseContext());
-		// A non-success code shows Play services' own error dialog for that code, with request
-		// code 10; the method does not wait for the dialog and carries on below.
-		if (errorCode != ConnectionResult.SUCCESS) {
-			Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, 10);
-			errorDialog.show();
-		}
+		// Play services comes first: GPS is only checked once it is in order, so the settings
+		// screen is never opened on top of the Play services dialog. Nothing is prompted while
+		// the activity is already closing, e.g. after onActivityResult has called finish().
+		boolean playServicesReady = !isFinishing() && checkPlayServices();
 
 		// bed servicen om at forsøge upload
 		Intent intent = new Intent(getBaseContext(), BorgertipService.class);
@@ -136,15 +149,25 @@
 		startService(intent);
 
 		// GPS er påkrævet, send brugeren til lokationsindstillingerne
-		if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		if (playServicesReady && !mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 			Intent intentGPS = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-			// Request code 9999 is matched in onActivityResult, which checks GPS again once the
+			// REQUEST_GPS_SETTINGS is matched in onActivityResult, which checks GPS again once the
 			// settings screen returns.
-			startActivityForResult(intentGPS,9999);
-		}
-
-	}
-
+			startActivityForResult(intentGPS, REQUEST_GPS_SETTINGS);
+		}
+
+	}
+
+
+	@Override
+	public void onDestroy() {
+		// A dialog still attached to the window when the activity goes away would leak it.
+		if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing())
+			mPlayServicesDialog.dismiss();
+		mPlayServicesDialog = null;
+
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -186,14 +209,75 @@
 
 	@Override
 	public void onActivityResult (int requestCode,int resultCode, Intent data) {
-		// Only the GPS settings request is handled: if GPS is still disabled, the user gets the
-		// "required" toast and the activity closes.
-		if (requestCode == 9999) {
-			if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-				Utils.showToast(this, getString(R.string.required));
-				finish();
+		// Both required-service prompts are judged on the device state when they return: if GPS
+		// or Play services is still unavailable, the user gets the "required" toast and the
+		// activity closes. Any other request code is passed on to the superclass.
+		switch (requestCode) {
+			case REQUEST_GPS_SETTINGS:
+				if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+					closeAsRequired();
+				break;
+
+			case REQUEST_PLAY_SERVICES:
+				mPlayServicesDialog = null;
+				if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getBaseContext())
+						!= ConnectionResult.SUCCESS)
+					closeAsRequired();
+				break;
+
+			default:
+				super.onActivityResult(requestCode, resultCode, data);
+				break;
+		}
+	}
+
+	/**
+	 * Returns true only when Play services is available. Otherwise it shows Play services' own
+	 * error dialog, unless one is already up, or closes the activity when the error cannot be
+	 * resolved by the user. Cancelling the dialog closes the activity as well.
+	 */
+	private boolean checkPlayServices() {
+		int errorCode = GooglePlayServicesUtil
+				.isGooglePlayServicesAvailable(getBaseContext());
+
+		if (errorCode == ConnectionResult.SUCCESS) {
+			if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing())
+				mPlayServicesDialog.dismiss();
+			mPlayServicesDialog = null;
+			return true;
+		}
+
+		if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing())
+			return false;
+
+		mPlayServicesDialog = null;
+		if (GooglePlayServicesUtil.isUserRecoverableError(errorCode))
+			mPlayServicesDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, REQUEST_PLAY_SERVICES);
+
+		if (mPlayServicesDialog == null) {
+			closeAsRequired();
+			return false;
+		}
+
+		mPlayServicesDialog.setCanceledOnTouchOutside(false);
+		mPlayServicesDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				mPlayServicesDialog = null;
+				closeAsRequired();
 			}
-		}
+		});
+		mPlayServicesDialog.show();
+
+		return false;
+	}
+
+	/**
+	 * Tells the user that a required service is missing and closes the activity.
+	 */
+	private void closeAsRequired() {
+		Utils.showToast(this, getString(R.string.required));
+		finish();
 	}
 
 
